Sending a store monitor message writes the domain name to the connection before the monitor has been encoded. If the monitor then fails to encode, half a message is left on the stream and the other side waits for or misreads the rest. On the receiving side, a payload of the wrong kind surfaces as a bare ClassCastException.

A message should go out whole or not at all, flushed once written. Encoding failures and wrong payloads should be IOExceptions naming the domain and what went wrong. The byte format must not change.

The present store method hands the caller's outputStream straight to both encoders. ByteArrayCodec.writeString puts the domain name on it, and only then does XmlObjectAssembler.store start on the monitor. The order is right, because restore reads the domain name first, but the timing is not. By the time anything can go wrong with the monitor, the name has already been written and cannot be taken back.

The failure is easy to follow with one message. Take a domain name of "main" and a monitor whose encoding throws an IOException halfway through. Today the stream holds the encoded "main", probably followed by some fragment of the monitor, and the caller gets the exception. If the caller carries on using the same connection, the next message's bytes land where the peer expects the rest of this monitor. The caller has no means of telling this from a failure that happened before the first byte.

The receiving side has a related weakness. The result of XmlObjectAssembler.restore is cast directly to DirectoryMonitor, and the comment above it admits that any other payload produces a ClassCastException. The method declares IOException, so that is what a caller can reasonably be prepared for. An unchecked exception goes past such handling, and its text says nothing about which message or domain was involved. Both halves are the same problem: a body that is not a proper name and monitor pair should fail cleanly, as an input or output failure.

For sending, I encode both parts into a ByteArrayOutputStream first and copy it to outputStream only when both have succeeded. In the "main" example the same monitor failure now leaves the caller's stream untouched. The alternative of a length or an end marker would let the peer detect a torn message, but it changes the format that existing peers read, so it is out. Encoding the monitor alone in memory and writing the name directly would also work for monitor failures, yet it leaves a gap if the name itself fails partway, and it is no simpler. The bytes and their order stay what they are, since the same two calls run in the same sequence with the same domainKey.

An encoding failure and a connection failure can now be told apart, so I want the exceptions to reflect that. Inside the in-memory step every IOException comes from encoding, and I rethrow it as an IOException that says whether the domain name or the monitor was being encoded and for which domain, keeping the first one as its cause. Failures while copying to outputStream are left alone, because a caller may treat particular subclasses such as a timeout differently. A connection that dies during that copy can still truncate a message; no amount of buffering on this side removes that. Unchecked exceptions from the encoders keep propagating as they do now, only with nothing written beforehand.

Flushing needs some care. XmlObjectAssembler.store receives the real stream today and, like most XML writers, it probably flushes when it finishes. Once it is given a memory buffer, that flush no longer reaches the connection, and a message could sit in a buffered stream. I therefore flush outputStream explicitly after the copy. If the assembler turns out not to flush today, the extra call costs little and does not alter the bytes. It is also worth checking that it does not close the stream it is given, since nothing here would pass that on.

For receiving, I check the type of the payload before casting. Suppose message 42 for domain "main" carries a java.lang.String where the monitor should be. Today the cast throws ClassCastException. With the check, the caller gets an IOException reading "Store monitor message 42 for domain main carries a java.lang.String where a DirectoryMonitor is expected". Catching ClassCastException around the existing line would be shorter, but it would also swallow a cast failing inside XmlObjectAssembler and report it as a wrong payload, which would mislead whoever reads it.

A null payload is the edge case to keep straight. A cast lets null through, so today a null result yields a message with a null monitor. A plain instanceof test would start rejecting it, which nobody asked for, so the check applies only to non-null payloads. I also leave IOExceptions raised while reading unwrapped, for the same reason as on the connection write: an end of file or a timeout should keep its own type.

The cost is that the whole body lives in memory for a moment. The monitor is already an object in memory and its XML form is probably modest, so I accept that and start the buffer at 1024 bytes, from which it grows as needed. The opening comment of the file has to describe the new behaviour too, since it currently says store simply writes one part and then the other.

Tests should pin down four things. A round trip through store and restore returns the same domain name, and the bytes equal those of the two encoder calls made directly on a stream. A monitor that fails to encode leaves the target stream empty and gives an IOException with the cause attached. A stream that throws on write passes its own exception through unchanged. A payload of another type gives an IOException carrying the message id and the domain, while a null payload still produces a message.

@@ -1,8 +1,9 @@
 /*
- * Converts a StoreMonitorMsg to and from its byte form. store writes the domain name through
- * ByteArrayCodec using domainKey, then writes the DirectoryMonitor through XmlObjectAssembler.
- * restore reads both back in the same order and builds the message from the caller's context and
- * id.
+ * Converts a StoreMonitorMsg to and from its byte form. store encodes the domain name through
+ * ByteArrayCodec using domainKey, then the DirectoryMonitor through XmlObjectAssembler, and passes
+ * them to the caller's stream only once both are encoded. restore reads both back in the same
+ * order, checks that the payload is a DirectoryMonitor and builds the message from the caller's
+ * context and id. An encoding failure or a payload of another type is reported as an IOException.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -12,6 +13,7 @@
 import com.elrorio.inet.mft.management.common.ManagerMsgAssembler;
 import com.elrorio.inet.mft.monitor.DirectoryMonitor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +24,12 @@
     * same key.
     */
    private static final String domainKey = decodeXor(toXorChars(""));
+
+   /**
+    * Starting size in bytes of the buffer that holds an encoded message. The buffer grows when a
+    * monitor needs more.
+    */
+   private static final int INITIAL_BODY_SIZE = 1024;
 
    public StoreMonitorMsg$Assembler() {
    }
@@ -36,16 +44,53 @@
 
    public void store(ManagerMsg message, OutputStream outputStream) throws IOException {
       StoreMonitorMsg syncMessage = (StoreMonitorMsg)message;
-      // restore reads the domain name first, so this write must stay ahead of the monitor.
-      ByteArrayCodec.writeString(syncMessage.getDomainName(), domainKey, outputStream);
-      XmlObjectAssembler.store(syncMessage.getMonitor(), outputStream);
+      // outputStream is not touched until the whole message is encoded, so an encoding failure
+      // never leaves half a message on it.
+      ByteArrayOutputStream body = encodeBody(syncMessage);
+      body.writeTo(outputStream);
+      // The encoders only see the buffer, so a flush of theirs does not reach outputStream.
+      outputStream.flush();
    }
 
    public ManagerMsg restore(ConnectionContext context, long messageId, InputStream inputStream) throws IOException {
       String domainName = ByteArrayCodec.readString(inputStream, domainKey);
-      // A payload that is not a DirectoryMonitor makes this cast throw ClassCastException.
-      DirectoryMonitor monitor = (DirectoryMonitor)XmlObjectAssembler.restore(inputStream);
+      Object payload = XmlObjectAssembler.restore(inputStream);
+      DirectoryMonitor monitor = toMonitor(payload, messageId, domainName);
       return new StoreMonitorMsg(context, messageId, domainName, monitor);
+   }
+
+   /**
+    * Encodes the domain name and the monitor in memory. An IOException raised here always comes
+    * from the encoding, never from the connection, and names the part that failed.
+    */
+   private static ByteArrayOutputStream encodeBody(StoreMonitorMsg message) throws IOException {
+      ByteArrayOutputStream body = new ByteArrayOutputStream(INITIAL_BODY_SIZE);
+      String domainName = message.getDomainName();
+      String part = "domain name";
+
+      try {
+         // restore reads the domain name first, so this write must stay ahead of the monitor.
+         ByteArrayCodec.writeString(domainName, domainKey, body);
+         part = "monitor";
+         XmlObjectAssembler.store(message.getMonitor(), body);
+      } catch (IOException e) {
+         throw new IOException("Cannot encode the " + part + " of the store monitor message for domain " + domainName, e);
+      }
+
+      return body;
+   }
+
+   /**
+    * Returns the payload as a monitor, or throws an IOException when it is something else. A null
+    * payload is passed on as a null monitor.
+    */
+   private static DirectoryMonitor toMonitor(Object payload, long messageId, String domainName) throws IOException {
+      if (payload != null && !(payload instanceof DirectoryMonitor)) {
+         throw new IOException("Store monitor message " + messageId + " for domain " + domainName
+               + " carries a " + payload.getClass().getName() + " where a DirectoryMonitor is expected");
+      }
+
+      return (DirectoryMonitor)payload;
    }
 
    private static char[] toXorChars(String charset) {
